ValueRow, WeatherIconRow and InfoTextRow each do their parameter change tracking with bare numbers, some hex and some decimal: 0x12493 against 74898, 147 against 146, 1171 against 1170, 0x380 after a shift, 0x1f8e. Nothing ties a number to the parameter it stands for, so adding or moving a parameter means recalculating several by hand, and a slip shows up only as a cell that goes stale or redraws too often. Rewrite the tracking in all three rows so that it reads in terms of parameter positions. What is compared, skipped, drawn and passed down must stay the same.

All three rows follow one scheme. Bit 0 of $changed forces a run, and each parameter owns three bits after that. If the two lower bits of a slot are 0, the row asks the composer whether the parameter changed and records the answer. It then tests the collected $dirty value to decide whether the body may be skipped. The scheme is regular, but the code spells it out as separate literals every time.

Those literals are where the trouble lies. In ValueRow the first slot is tested with 6 and filled with 4 or 2, the second is tested with 0x30 and filled with 32 or 16, and so on up to 0x6000 with 16384 or 8192. One statement mixes hex tests with decimal answers. The skip test then compares a hex mask, 0x12493, with a decimal result, 74898, and a comment has to explain that the two differ only in bit 0.

The masks that span several slots are the most fragile. If someone gives InfoTextRow a fifth parameter, 1171 and 1170 both have to grow, and so might the 0x1f8e that ValueRow uses when it calls it. Forgetting the skip mask compiles cleanly and merely lets the row skip when the new parameter has changed. Getting a forwarded slot wrong is just as quiet: the callee trusts a state that belongs to something else.

What I want is for the layout to be stated once, at the top of the class, and for the rows to speak only of positions. A parameter's position is its index in the signature, counted from 0, so modifier in ValueRow is 0 and showBox is 5. The base modifier that WeatherIconRow takes from Modifier.Companion has no place in the signature, but it already owns the third slot, so it keeps position 2.

A small set of private helpers covers it. inSlot moves some bits to a position, isUnset tells whether a slot still needs comparing, compared turns the composer's answer into a slot state, mustRun is the skip test for the first so many slots, and handDown carries one slot of $dirty to a position in a callee's flags. With named states for unchanged, changed, static and identity, every literal in these conditions has a meaning.

I considered giving each existing mask a named constant and leaving the expressions alone. That would help reading, but every constant would still be a hand-computed number, and adding a parameter would still mean recomputing them. Deriving the masks from a position and a count removes that arithmetic, which is the actual source of risk.

I also considered one helper that takes the composer and a value and does both the test and the comparison. WeatherIconRow compares an int and a float while the other rows compare objects, so a single Object parameter would box the primitives and might select a different changed call. Keeping the changed calls in the rows leaves each call with exactly the argument type it has now.

That leads to the one ordering rule I must respect. The composer is asked about a parameter only when its slot is unset, and such calls probably depend on their position in the composition. compared takes an already evaluated boolean, so it must never be called outside its guard. Each call therefore stays inside an if on isUnset, in the same sequence as today. For cell, the choice between changed and changedInstance also stays, and its 0x40 test becomes the identity bit at position 1, which is the same bit.

ValueRow has one more peculiarity: it always ORs 0x30000 into the flags, marking showBox static whatever was passed. I keep that as inSlot(5, STATIC), because 3 shifted by 16 is 0x30000. It also lets me fold $dirty2 back into $dirty, since the only difference between them was the fifth comparison and this fixed mark. Whether showBox ought to influence the drawing is a separate question, and I do not want to answer it inside a rewrite that promises equal results.

Take a call where $changed is 2, so the first slot is known to be unchanged, and the other compared parameters turn out equal. Today $dirty2 becomes 0x32492; masked with 0x12493 it gives 74898, so shouldExecute receives false. With the new code $dirty reaches the same 0x32492, mustRun for six slots builds 0x12492, which is 74898, and returns false as well. If bit 0 were also set, both forms would see an extra 1 and ask for a run.

Now let valueLabel differ in that same call. Its slot becomes 256 instead of 128, $dirty is 0x32512, and the masked value is 0x12412, so both forms run the body. On the text path, 0x32512 & 0x1f8e is 1282; handing down slots 0, 2 and 3 gives 2, 256 and 1024, which is again 1282. On the icon path, the shift by 9 and the mask 0x380 give 384, and moving slot 5 to position 2 gives 3 shifted by 7, also 384.

The cell slot still must not reach InfoTextRow. That row's second parameter is cell.label, not the cell, so a state recorded for the whole cell would be the wrong answer for it. Leaving position 1 out of the handed-down slots makes that omission explicit, and the comment beside the call says why. The same helper replaces the bare 14 passed to painterResource and valueCircle, where the first slot goes down in place.

Callers are unaffected. ComposableSlotLambda2 passes null for showBox and only the first slot of its own flags, and ComposableLambda4 calls back with its flags and bit 0 set; both keep the same signature and the same meaning of every bit. The cost is a loop of three, four or six steps per pass in mustRun, which I accept for a check that follows the parameter count.

A test should drive each row with a recording composer and pin two things: the sequence of changed and changedInstance calls, and the arguments given to shouldExecute. Useful cases are all slots unset with everything equal, one parameter differing at a time, a slot filled in by the caller so that no comparison happens, bit 0 set, and 0x40 set for cell. For ValueRow it should also check the flags that reach each child row, with 1282 and 384 from the example above as fixed expectations.

@@ -15,34 +15,72 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ValueLabels {
+    // Layout of a $changed value: bit 0 forces a run, and the parameter at position n, counted from
+    // 0, owns the 3-bit slot that starts at bit 3 * n + 1. The two lower bits of a slot are 0 until
+    // the parameter is compared; IDENTITY asks for that comparison to be by identity.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int IDENTITY = 4;
+    private static final int WHOLE_SLOT = 7;
+
+    private static int inSlot(int position, int bits) {
+        return bits << (3 * position + 1);
+    }
+
+    private static boolean isUnset(int $changed, int position) {
+        return ($changed & inSlot(position, UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int compared(int position, boolean changed) {
+        return inSlot(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    // True when a run is forced or any of the first count parameters may have changed.
+    private static boolean mustRun(int $dirty, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= inSlot(position, UNCHANGED);
+        }
+        return ($dirty & (unchanged | FORCE)) != unchanged;
+    }
+
+    // Moves the slot at one position of $dirty to a position in the $changed value of a callee.
+    private static int handDown(int $dirty, int from, int to) {
+        return inSlot(to, ($dirty >> (3 * from + 1)) & WHOLE_SLOT);
+    }
+
     public static final void ValueRow(WeatherShapeTransformer modifier, WindCellUiModel cell, String valueLabel, Integer iconRotation, Float iconTargetSize, Modifier showBox, Composer $composer, int $changed) {
         String iconKey = cell.iconKey;
         Composer $composer3 = $composer.startRestartGroup(-578193949);
         int $dirty;
         // Each parameter has a 3-bit slot in $changed. A slot the caller left at 0 is filled here
         // with the changed or unchanged bit, for example 4 or 2 for modifier.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer3.changed(modifier) ? 4 : 2) | $changed;
+        if (isUnset($changed, 0)) {
+            $dirty = compared(0, $composer3.changed(modifier)) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
-            // When bit 0x40 is set, cell is compared by identity with changedInstance; otherwise
+        if (isUnset($changed, 1)) {
+            // When its IDENTITY bit is set, cell is compared by identity with changedInstance; otherwise
             // it is compared by equality with changed.
-            $dirty |= (($changed & 0x40) == 0 ? $composer3.changed(cell) : $composer3.changedInstance(cell)) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer3.changed(valueLabel) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer3.changed(iconRotation) ? 2048 : 1024;
-        }
-        // 0x30000 always marks the showBox slot as unchanged. The mask 0x12493 picks bit 0 plus
-        // the lower bit of every slot; if all five parameters read unchanged, the result is
-        // 0x12492 (74898) and the body may be skipped.
-        int $dirty2 = (($changed & 0x6000) == 0 ? $dirty | ($composer3.changed(iconTargetSize) ? 16384 : 8192) : $dirty) | 0x30000;
+            $dirty |= compared(1, ($changed & inSlot(1, IDENTITY)) == 0 ? $composer3.changed(cell) : $composer3.changedInstance(cell));
+        }
+        if (isUnset($changed, 2)) {
+            $dirty |= compared(2, $composer3.changed(valueLabel));
+        }
+        if (isUnset($changed, 3)) {
+            $dirty |= compared(3, $composer3.changed(iconRotation));
+        }
+        if (isUnset($changed, 4)) {
+            $dirty |= compared(4, $composer3.changed(iconTargetSize));
+        }
+        // showBox is always marked static, so the body may be skipped as soon as the other five
+        // parameters read unchanged.
+        $dirty |= inSlot(5, STATIC);
         Modifier modifier2;
-        if ($composer3.shouldExecute((0x12493 & $dirty2) != 74898, $dirty2 & 1)) {
+        if ($composer3.shouldExecute(mustRun($dirty, 6), $dirty & FORCE)) {
             // Drawable for the icon key, 0 when there is none
             boolean invalid = $composer3.changed(iconKey);
             // The lookup reruns only when iconKey changes; otherwise the cached id is reused.
@@ -64,16 +102,14 @@
             // and 0 shows the text row.
             if (iconRotation2 != 0) {
                 $composer3.startReplaceGroup(-1593591856);
-                // A null iconTargetSize becomes 0f. Shifting $dirty2 right by 9 and masking with
-                // 0x380 moves the showBox bits into the callee's third slot: 0x30000 becomes
-                // 0x180, so WeatherIconRow does not compare its base modifier itself.
-                WeatherIconRow(iconRotation2, iconTargetSize != null ? iconTargetSize.floatValue() : 0.0f, $composer3, $dirty2 >> 9 & 0x380);
+                // A null iconTargetSize becomes 0f. The static showBox slot is handed down as the
+                // callee's third slot, so WeatherIconRow does not compare its base modifier itself.
+                WeatherIconRow(iconRotation2, iconTargetSize != null ? iconTargetSize.floatValue() : 0.0f, $composer3, handDown($dirty, 5, 2));
                 $composer3.endReplaceGroup();
             } else {
                 $composer3.startReplaceGroup(-1593585778);
-                // 0x1f8e keeps the slots for modifier, valueLabel and iconRotation and clears the
-                // cell slot, so InfoTextRow compares cell.label itself.
-                InfoTextRow(modifier, cell.label, valueLabel, iconRotation, $composer3, $dirty2 & 0x1f8e);
+                // The cell slot is not handed down, so InfoTextRow compares cell.label itself.
+                InfoTextRow(modifier, cell.label, valueLabel, iconRotation, $composer3, handDown($dirty, 0, 0) | handDown($dirty, 2, 2) | handDown($dirty, 3, 3));
                 $composer3.endReplaceGroup();
             }
             modifier2 = Modifier.Companion;
@@ -92,24 +128,22 @@
     public static final void WeatherIconRow(int iconResId, float iconTargetSize, Composer $composer, int $changed) {
         Composer $composer3 = $composer.startRestartGroup(226033163);
         int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer3.changed(iconResId) ? 4 : 2);
+        if (isUnset($changed, 0)) {
+            $dirty = $changed | compared(0, $composer3.changed(iconResId));
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer3.changed(iconTargetSize) ? 32 : 16;
-        }
-        int modifierFlags = $changed & 384;
+        if (isUnset($changed, 1)) {
+            $dirty |= compared(1, $composer3.changed(iconTargetSize));
+        }
         Modifier companion = Modifier.Companion;
-        if (modifierFlags == 0) {
-            $dirty |= $composer3.changed(companion) ? 256 : 128;
+        if (isUnset($changed, 2)) {
+            $dirty |= compared(2, $composer3.changed(companion));
         }
         ScopeUpdateScope scope;
         SwitchLambda3 restart;
-        // Mask 147 takes bit 0 and the lower bit of all three slots; a result of 146 means all
-        // three are unchanged.
-        if ($composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // The third slot belongs to the base modifier, which is not a parameter of this function.
+        if ($composer3.shouldExecute(mustRun($dirty, 3), $dirty & FORCE)) {
             // An id of 0 ends the restart group early and returns without drawing, while still
             // registering a restart lambda when a scope exists.
             if (iconResId == 0) {
@@ -121,7 +155,7 @@
                 }
                 return;
             }
-            Painter painterResourceVar = ComposerSetters.painterResource(iconResId, $dirty & 14, $composer3);
+            Painter painterResourceVar = ComposerSetters.painterResource(iconResId, handDown($dirty, 0, 0), $composer3);
             // ValueResolver.rotate receives iconTargetSize; the result is sized by a font-scaled
             // 35 and then padded by 4 on all sides.
             Modifier sized = ComposeInterop.size(ValueResolver.rotate(companion, iconTargetSize), ArrayUtilKt.fontScaled(35.0f, $composer3));
@@ -143,23 +177,21 @@
     public static final void InfoTextRow(WeatherShapeTransformer modifier, String label, String value, Integer valueCircleRotation, Composer $composer, int $changed) {
         int $dirty;
         Composer $composer3 = $composer.startRestartGroup(-726924784);
-        if (($changed & 6) == 0) {
-            $dirty = ($composer3.changed(modifier) ? 4 : 2) | $changed;
+        if (isUnset($changed, 0)) {
+            $dirty = compared(0, $composer3.changed(modifier)) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer3.changed(label) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer3.changed(value) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer3.changed(valueCircleRotation) ? 2048 : 1024;
-        }
-        // Mask 1171 takes bit 0 and the lower bit of all four slots; a result of 1170 means all
-        // four are unchanged.
-        if ($composer3.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (isUnset($changed, 1)) {
+            $dirty |= compared(1, $composer3.changed(label));
+        }
+        if (isUnset($changed, 2)) {
+            $dirty |= compared(2, $composer3.changed(value));
+        }
+        if (isUnset($changed, 3)) {
+            $dirty |= compared(3, $composer3.changed(valueCircleRotation));
+        }
+        if ($composer3.shouldExecute(mustRun($dirty, 4), $dirty & FORCE)) {
             boolean dark = SystemTheme.isDarkTheme($composer3);
             // A null valueCircleRotation counts as 100.
             int intValue = valueCircleRotation != null ? valueCircleRotation.intValue() : 100;
@@ -167,7 +199,7 @@
             // below give black: 30 gives black, and null, read as 100, gives white.
             long circleColor$iv = dark ? ComposeInterop.COLOR_WHITE : intValue > 50 ? ComposeInterop.COLOR_WHITE : ComposeInterop.COLOR_BLACK;
             // A null value produces no second label.
-            ComposeLayouts2.valueCircle(modifier, new Modifier2Label(label), value != null ? new Modifier2Label(value) : null, circleColor$iv, null, $composer3, $dirty & 14, 8);
+            ComposeLayouts2.valueCircle(modifier, new Modifier2Label(label), value != null ? new Modifier2Label(value) : null, circleColor$iv, null, $composer3, handDown($dirty, 0, 0), 8);
         } else {
             $composer3.skipToGroupEnd();
         }
